The comic effects screen always lists every effect the response contains. The `algoType` extra lets a caller choose the starting effect, but nothing lets it offer a chosen handful, so an entry point promoting a few styles still lands the user in the full list.

Let callers pass an optional `algoTypes` string-array intent extra. Only those effects should appear after the original image, in the caller's order, with repeats ignored. Preselection must still land on the right entry, and an `algoType` left out of the list is not preselected. If none of the types are available, show everything. Without the extra, nothing changes.

Today the list is assembled in a single pass. The original image goes into `bodies` first, then each URL in each data map gets its type parsed out of the file name and is appended straight away as a `FaceBodyBean`. Nothing in that pass asks whether the caller wants the effect, so whatever the response contains ends up in the adapter. The only influence a caller has is the `algoType` extra, which decides which entry is preselected and not which entries exist.

That is a real gap for a screen opened from elsewhere. I know the program has a navigator that targets `ComicActivity.class`, so the class is already started from outside with some intent; whether that navigator will want to narrow the list is for its owner to decide. What belongs here is the option itself, with behaviour that stays exactly as it is for an intent that does not carry it.

I take a string array as the form of the extra. A comma-separated string would also work, but it needs splitting and trimming rules, and an intent already carries string arrays natively through `getStringArrayExtra`. The constant sits beside `EXTRA_ALGO_TYPE`, with a comment that spells out the ordering and the fallback, because those two points are the ones a caller cannot guess from the name.

The simplest approach would be a `continue` inside the existing loop for types that are not wanted. I decide against it for two reasons. The entries come out of a `HashMap`, so their order follows hashing and not any deliberate arrangement; a caller naming three styles almost certainly cares which comes first. And while the loop is still running it cannot know whether any wanted type will turn up at all, which matters for the fallback. So the loop now only collects the parsed effects, and a small helper, `pickEffects`, chooses from the complete collection afterwards.

The preselected index is the delicate part. Now it is taken as `bodies.size()` at the moment a match is found, which is right only because entries are appended to the final list as they are parsed. Once the list can be narrowed and reordered, an index computed during parsing would point at the wrong row. I therefore move the comparison into the second loop, where `bodies` is being filled in its final order. The original image is still added first, so a match can still never be lower than 1 and the `selectedIndex > 0` check keeps its meaning.

Take a response with one map whose URLs end in `img_anime.png`, `img_3d.png` and `img_sketch.png`, suppose the map iterates in that order, and let `algoType` be `sketch`. The present lines give 原图, anime, 3d, sketch and a `selectedIndex` of 3, whatever else the intent holds. With `algoTypes` set to `sketch`, `anime`, the new lines give 原图, sketch, anime and a `selectedIndex` of 1. Without `algoTypes`, the helper hands back the collected list untouched, so the result is again the four entries and index 3.

If the array names only types the response lacks, say `oil` alone, a strict filter would leave the original image as the sole entry, and a screen for applying effects would have none to apply. Available types depend on what the server returns, so a caller's array can go stale. In that case the helper returns the whole collection, which for the same example means four entries and index 3 once more. An empty array is treated like a missing one. If only some of the names are missing, the ones that exist are shown and the rest are skipped.

Two smaller cases need a decision. A type repeated in the array should not produce the same row twice, so I pass the array through a `LinkedHashSet`, which drops repeats while keeping first-seen order. The opposite case, several URLs that parse to the same type, keeps every one of them, because the present list shows them all. When such duplicates match `algoType`, the last one still wins, as it does now, since each match overwrites the index.

The extras can also disagree: `algoType` may name something that `algoTypes` leaves out. I let the narrowed list win. The entry is simply absent, `selectedIndex` stays at -1, and that already means no entry matched, so no new state is needed. Sneaking the entry back in would make the list contain something the caller chose to exclude.

A test should pin the adapter's contents and `selectedIndex` together, because it is their agreement that could break. The cases worth having are no extra, a reordered subset with a matching `algoType`, a subset that excludes `algoType`, a repeated type, and an array with no available type. The helper touches no views, so most of this can be checked on plain lists, although `TextUtils` probably means running it under an Android-aware test setup.

@@ -4,7 +4,8 @@
  * entry sends its algorithm type and the image path to AI service 2, and the returned URL or
  * Base64 image is shown in the photo view, scaled to fit. An algoType intent extra preselects the
  * matching entry: handleResponse resets and fills selectedIndex, and a delayed selectInitialItem
- * reads it.
+ * reads it. An algoTypes string-array extra narrows the effects to the given types, in the given
+ * order; the original image always stays first.
  */
 package vch.qqf.image.skill;
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 public class ComicActivity extends AgeChangeActivity {
     public static final String EXTRA_ALGO_TYPE = "algoType";
     /**
+     * Optional String[] extra with the algorithm types to offer, in display order. When it is
+     * missing or empty, or when none of its types is in the response, every effect is listed.
+     */
+    public static final String EXTRA_ALGO_TYPES = "algoTypes";
+    /**
      * -1 means no list entry matched the algoType extra.
      */
     private int selectedIndex = -1;
@@ -49,6 +57,27 @@
     private void selectInitialItem() {
         // Runs delayed from handleResponse, after the adapter has the new list.
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the effects whose type is in algoTypes, in the order of algoTypes. Returns all
+     * effects when no types are given or none of them is available.
+     */
+    private static List<FaceBodyBean> pickEffects(List<FaceBodyBean> effects, String[] algoTypes) {
+        if (algoTypes == null || algoTypes.length == 0) {
+            return effects;
+        }
+        List<FaceBodyBean> picked = new ArrayList<>();
+        // The set drops repeated types, so no effect is listed twice.
+        for (String algoType : new LinkedHashSet<>(Arrays.asList(algoTypes))) {
+            for (FaceBodyBean effect : effects) {
+                if (TextUtils.equals(algoType, effect.algoType)) {
+                    picked.add(effect);
+                }
+            }
+        }
+        // A list with only the original image would leave nothing to apply.
+        return picked.isEmpty() ? effects : picked;
     }
 
     private void showComicImage(String path) throws Exception {
@@ -102,9 +131,7 @@
             return;
         }
         trackState(false, 1489320512275913661L, -4154166982875119649L);
-        List<FaceBodyBean> bodies = new ArrayList<>();
-        // Entry 0 shows the original image path, so data entries start at position 1.
-        bodies.add(new FaceBodyBean("原图", "", imagePath));
+        List<FaceBodyBean> effects = new ArrayList<>();
         for (int i = 0; i < response.data.size(); i++) {
             trackValue(-1456389823, "wliguqpfb", 0.87364155f, "dtwfr");
             HashMap<String, String> entries = response.data.get(i).data;
@@ -114,14 +141,21 @@
                 // The type lies between the URL's first underscore and its last dot:
                 // ".../img_anime.png" gives "anime". A URL with no dot makes substring throw.
                 String algoType = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                if (TextUtils.equals(stringExtra, algoType)) {
-                    // The index is this entry's list position, counting the 原图 entry at position 0.
-                    // The first data item maps to position 1.
-                    this.selectedIndex = bodies.size();
-                }
                 trackCount(true, 0.90248203f, 1445642693, -3162774842580449624L);
-                bodies.add(new FaceBodyBean(algoType, algoType, url));
+                effects.add(new FaceBodyBean(algoType, algoType, url));
             }
+        }
+        List<FaceBodyBean> bodies = new ArrayList<>();
+        // Entry 0 shows the original image path, so effect entries start at position 1.
+        bodies.add(new FaceBodyBean("原图", "", imagePath));
+        String[] algoTypes = getIntent().getStringArrayExtra(EXTRA_ALGO_TYPES);
+        for (FaceBodyBean effect : pickEffects(effects, algoTypes)) {
+            if (TextUtils.equals(stringExtra, effect.algoType)) {
+                // The index is this entry's position in the final list, counting the 原图 entry at
+                // position 0. The first listed effect maps to position 1.
+                this.selectedIndex = bodies.size();
+            }
+            bodies.add(effect);
         }
         adapter.setData(bodies, true);
         trackState(true, -4900954437789705455L, -10958502727610190L);
